The bank-transfer path has only one thin test today. It confirms the bank dialog for the 875.00 order and nothing else. Nothing shows that a transfer can be made for the 1660.00 order, which the balance cannot cover. Nothing shows that closing the bank dialog without confirming writes nothing. Nothing shows that a balance payment leaves the transfers table alone. The short-balance test switches back to balance payment without checking that the recharge-only layout returns. These paths decide whether a transfer row exists for an order, so they should be pinned down.

The test class drives the payment screen for the two unpaid orders. Row 1 is trade 201 at 875.00 and row 0 is trade 207 at 1660.00. Afterwards it checks the users, trades and transfers tables. Only one test touches the transfers table. In bankTransferIsRecordedAndOrderStaysUnpaid, bank transfer is picked for trade 201, the BankInfo_Dialog fragment's sure button is tapped, and the test checks that transfer 1 carries TradeIDs "201" while the trade stays unpaid. That covers the happy path for an order the balance could have paid anyway.

The more interesting case for a bank transfer is an order above the balance. shortBalanceOffersRechargeOnly already shows the behaviour that makes it possible. With 1660.00 against 1000.00, balance payment hides sure_pay_ll. Choosing pay_type_duigong_ll brings it back as VISIBLE. But the test never taps it. It switches back to balance and goes on to recharging. So whether a transfer can actually be recorded for trade 207, and whether it is recorded against 207 and not 201, is never shown.

The second gap is the dialog closed without confirming. The dialog fragment is the only thing between choosing bank transfer and a row in transfers. A transfer written when the dialog opens, instead of when its sure button is tapped, would pass every current test. In the one test that opens the dialog, the confirm follows at once and the later check could not tell the two apart.

The third gap is on the balance side. payByBalanceLowersBalanceAndPaysOrder checks Money and State. It does not check that paying by balance leaves no transfer behind for the same trade. Phone.where is already used to check that no wxPrepays row exists for user 1. The same call on transfers by TradeIDs "201" states the point directly.

The fourth gap is in the short-balance test. After pay_type_yue_ll is tapped again, the test goes straight to recharge_ll. It never checks that the label reads 余额支付 again, that the confirm button is hidden again, or that the recharge row is visible. The layout at screen open is checked. The layout after a round trip through bank transfer is not. That is where a missed visibility update would hide.

Three tests now need to open the bank dialog: the existing one, the order above the balance, and the dismissed dialog. So I take the steps the existing test writes inline into a helper, bankDialog(pay). It taps pay_type_duigong_ll, asserts that sure_pay_type_tv reads 对公转账, taps sure_pay_ll, waits up to 2000 ms for the BankInfo_Dialog tag, and returns the DialogFragment. A second small helper, bankSure, returns the dialog's bank_info_sure_ll view. The existing test keeps every check it had, the label, the toast, TradeIDs and assertUnpaid, and now runs through the helpers. I keep the existing comment about the DialogFragment, since it still describes what the confirm does.

I considered copying the inline lookup into each new test instead. That would repeat the long cast-and-lookup line three times. The only difference between the tests is what happens after the dialog appears, so a helper fits better. I also considered a helper that goes as far as confirming. The dismissed-dialog test must stop before the confirm, so the helper returns the fragment and each test decides.

The first new test, bankTransferCoversOrderAboveBalance, opens the payment screen with payScreenFor(0, "1660.00"), opens the dialog and confirms. I expect the same "支付成功|" toast as for 201, because it is the same dialog and the same button. Transfer 1 should carry TradeIDs "207", and assertUnpaid("207") should hold: State "1" and Money "1000.00". The test also checks that trade 201 still has State "1", so the transfer cannot have landed on the other unpaid order. As an example, under the present tests the only transfer ever written is for 201 at 875.00. With the new test, the 1660.00 order, which the balance cannot cover, gets transfer 1 with TradeIDs "207", and the balance still reads 1000.00.

The second new test, dismissedBankDialogRecordsNothing, opens the dialog for trade 201 and calls dismiss() on the returned DialogFragment. It waits until the fragment manager no longer finds the BankInfo_Dialog tag. It then checks that Phone.where on transfers by TradeIDs "201" is empty, that the payment screen is not finishing, and that assertUnpaid("201") holds. Then it opens the dialog again and confirms. The transfer must now exist with id "1". That shows two things: the screen can still make a transfer after a dismissal, and the dismissal wrote no row that would have taken id 1.

dismiss() commits a fragment transaction instead of removing the fragment at once. So the test waits on the tag going away with the same Phone.waitUntil pattern the file already uses for the tag appearing, also with a 2000 ms limit. Without that wait, the second bankDialog call could find the old fragment still attached and return it. Tapping its sure button would then test the stale dialog, not a fresh one.

In payByBalanceLowersBalanceAndPaysOrder I add the empty-transfers check right after the State check. I extend the comment above it so it no longer lists only the balance and the state. In shortBalanceOffersRechargeOnly I add three assertions right after pay_type_yue_ll is tapped: sure_pay_type_tv reads 余额支付, sure_pay_ll is GONE, and recharge_ll is VISIBLE. Those are the same values the file already asserts at screen open, so they are not new guesses about the screen. I also reword the comment there, which said only that the type is switched back. It now says the recharge-only layout must come back. For example, today a screen that kept sure_pay_ll VISIBLE after the switch back would pass. With the new lines it fails at the GONE check.

I leave the header comment at the top of the file alone. It still holds: payScreenFor is still the common start, and both new tests that leave the order unpaid end with, or pass through, assertUnpaid. The class javadoc lists the cases covered, so I extend it to name the two new bank-transfer cases. DialogFragment and View are already imported, and Phone.where and Store.str are already used in this way, so no new import is needed.

Nothing is loosened. Every assertion in the existing bank-transfer test survives the move into the helpers: the type label check sits in bankDialog, and the toast, TradeIDs and unpaid checks stay in the test. setUp still calls Phone.fresh before each test. So each new test starts with the balance at 1000.00 and an empty transfers table, and the transfer id "1" expectations hold in every test that writes one.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paying unpaid orders from My orders: by balance, by bank transfer, by WeChat; a short balance. */
+/**
+ * Paying unpaid orders from My orders: by balance, by bank transfer (also for an order above the
+ * balance, and with the bank dialog dismissed unconfirmed), by WeChat; a short balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -59,15 +62,31 @@
         assertEquals("1000.00", Store.str(Phone.byId("users", "1"), "Money"));
     }
 
+    /** Picks bank transfer, taps the confirm button and waits for the BankInfo_Dialog fragment. */
+    private static DialogFragment bankDialog(PayActivity pay) {
+        pay.findViewById(R.id.pay_type_duigong_ll).performClick();
+        assertEquals("对公转账", Phone.text(pay, R.id.sure_pay_type_tv));
+        pay.findViewById(R.id.sure_pay_ll).performClick();
+        Phone.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("BankInfo_Dialog") != null, 2000);
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("BankInfo_Dialog");
+    }
+
+    /** The bank dialog's own sure button, the one that records the transfer. */
+    private static View bankSure(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.bank_info_sure_ll);
+    }
+
     @Test
     public void payByBalanceLowersBalanceAndPaysOrder() {
         PayActivity pay = payScreenFor(1, "875.00");
         // Balance is the pay type already picked when the screen opens.
         assertEquals("余额支付", Phone.text(pay, R.id.sure_pay_type_tv));
         assertEquals("支付成功|", Phone.awaitToast(() -> pay.findViewById(R.id.sure_pay_ll).performClick()));
-        // 1000.00 - 875.00 leaves 125.00, and trade 201 moves to State 2.
+        // 1000.00 - 875.00 leaves 125.00, trade 201 moves to State 2, and paying by balance
+        // writes no bank transfer for it.
         assertEquals("125.00", Store.str(Phone.byId("users", "1"), "Money"));
         assertEquals("2", Store.str(Phone.byId("trades", "201"), "State"));
+        assertTrue(Phone.where("transfers", "TradeIDs", "201").isEmpty());
         // on to all orders; the other unpaid order's payment screen shows the new balance
         MyOrderListActivity orders = Phone.next(pay, MyOrderListActivity.class);
         RecyclerView list = orders.findViewById(R.id.swipe_target);
@@ -82,14 +101,9 @@
     @Test
     public void bankTransferIsRecordedAndOrderStaysUnpaid() {
         PayActivity pay = payScreenFor(1, "875.00");
-        pay.findViewById(R.id.pay_type_duigong_ll).performClick();
-        assertEquals("对公转账", Phone.text(pay, R.id.sure_pay_type_tv));
-        pay.findViewById(R.id.sure_pay_ll).performClick();
         // The bank details come as a DialogFragment tagged BankInfo_Dialog; its sure button
         // records a transfer for trade 201 but leaves the trade unpaid and the balance as it was.
-        Phone.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("BankInfo_Dialog") != null, 2000);
-        View sure = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("BankInfo_Dialog"))
-                .getDialog().findViewById(R.id.bank_info_sure_ll);
+        View sure = bankSure(bankDialog(pay));
         assertEquals("支付成功|", Phone.awaitToast(sure::performClick));
         assertEquals("201", Store.str(Phone.byId("transfers", "1"), "TradeIDs"));
         assertUnpaid("201");
@@ -128,11 +142,14 @@
         PayActivity pay = payScreenFor(0, "1660.00");
         assertEquals(View.GONE, pay.findViewById(R.id.sure_pay_ll).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.recharge_ll).getVisibility());
-        // Bank transfer does not draw on the balance, so the confirm button returns; the type is
-        // switched back to balance before tapping recharge.
+        // Bank transfer does not draw on the balance, so the confirm button returns; switching
+        // back to balance must bring the recharge-only layout back before tapping recharge.
         pay.findViewById(R.id.pay_type_duigong_ll).performClick();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.sure_pay_ll).getVisibility());
         pay.findViewById(R.id.pay_type_yue_ll).performClick();
+        assertEquals("余额支付", Phone.text(pay, R.id.sure_pay_type_tv));
+        assertEquals(View.GONE, pay.findViewById(R.id.sure_pay_ll).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.recharge_ll).getVisibility());
         pay.findViewById(R.id.recharge_ll).performClick();
 
         RechargeActivity recharge = Phone.next(pay, RechargeActivity.class);
@@ -145,4 +162,33 @@
         assertTrue(Phone.where("wxPrepays", "UserID", "1").isEmpty());
         assertUnpaid("207");
     }
+
+    /** 1660 > 1000 does not matter for a bank transfer: it is recorded for 207 alone. */
+    @Test
+    public void bankTransferCoversOrderAboveBalance() {
+        PayActivity pay = payScreenFor(0, "1660.00");
+        View sure = bankSure(bankDialog(pay));
+        assertEquals("支付成功|", Phone.awaitToast(sure::performClick));
+        // The transfer belongs to 207; the balance is not drawn on, and 201 is left alone.
+        assertEquals("207", Store.str(Phone.byId("transfers", "1"), "TradeIDs"));
+        assertEquals("1", Store.str(Phone.byId("trades", "201"), "State"));
+        assertUnpaid("207");
+    }
+
+    /** Closing the bank dialog without its sure button writes nothing; it can be opened again. */
+    @Test
+    public void dismissedBankDialogRecordsNothing() {
+        PayActivity pay = payScreenFor(1, "875.00");
+        bankDialog(pay).dismiss();
+        // dismiss() commits a transaction, so wait for the tag to go before reopening.
+        Phone.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("BankInfo_Dialog") == null, 2000);
+        assertTrue(Phone.where("transfers", "TradeIDs", "201").isEmpty());
+        assertFalse(pay.isFinishing());
+        assertUnpaid("201");
+        // Reopened and confirmed, the transfer is the first one written: the dismissal left no row.
+        View sure = bankSure(bankDialog(pay));
+        assertEquals("支付成功|", Phone.awaitToast(sure::performClick));
+        assertEquals("201", Store.str(Phone.byId("transfers", "1"), "TradeIDs"));
+        assertUnpaid("201");
+    }
 }
